VideoViewEx can play an animation once instead of looping it, but the screen showing it has no way to learn that the clip has ended, so it cannot move on at that moment. Let callers be told when playback finishes, leaving existing callers unaffected.

The view keeps an mLoop flag, and startFile is simply changeFile(file, true), so playing a clip a single time is already a supported choice. What is missing is the other half of that choice. The player gets a size listener and a prepared listener that starts playback, and nothing there asks it about the end of the clip. A screen that plays a one-shot animation and then wants to show the next thing would have to guess the duration with a timer, which drifts because preparation takes an unknown time.

I want a setter taking the platform's MediaPlayer.OnCompletionListener, since that is the shape people know from VideoView and it needs no new type. The view holds the listener in a field and registers its own small forwarding listener on each player it builds. Handing the caller's listener straight to the player would be shorter, but it would only work if it were set before the clip starts, and a later replacement would be ignored until the next file. Reading the field when the clip ends makes the order of calls irrelevant, and passing null switches the notification off.

Take changeFile(Theme.BackgroundAnimation.GRADE_3, false). Today the clip runs to its end and the caller hears nothing; with the listener set, onCompletion arrives once at that end. Take startFile(Theme.BackgroundAnimation.LOADING): it asks for looping, so there is no end and normally no call, before or after. The screens I know of use startFile, or changeFile with true, and set no listener, so the null check leaves them as they are.

Two platform details belong in the comment. MediaPlayer also reports completion when it hits an error that no error listener handles, which suits a screen waiting to move on, but it means the call can come for a looping clip too. A file that cannot be opened at all never gets as far as playing, so it gives no call. A test should pin down one call for a single play, none across several loops, and that a listener set after changeFile is still the one called.

@@ -27,6 +27,7 @@
 	private MediaPlayer mPlayer;
 	private Theme.BackgroundAnimation mFile;
 	private boolean mLoop;
+	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private boolean mFreeScale = false;
 	private boolean mSurfaceReady = false;
 	private int mVideoWidth = 0;
@@ -53,6 +54,15 @@
 	public void setFreeScale(boolean freeScale) {
 		mFreeScale = freeScale;
 		requestLayout();
+	}
+
+	/**
+	 * Called when a file played without looping reaches its end, and also when the player stops
+	 * on an error. A file that cannot be opened gives no call. May be set at any time; null
+	 * removes it.
+	 */
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		mOnCompletionListener = listener;
 	}
 
 	public void startFile(Theme.BackgroundAnimation file) {
@@ -92,6 +102,15 @@
 					mVideoWidth = width;
 					mVideoHeight = height;
 					requestLayout();
+				}
+			});
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Read here, so a listener set after the file was started is called too.
+					if (mOnCompletionListener != null) {
+						mOnCompletionListener.onCompletion(mp);
+					}
 				}
 			});
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
